The routing table is forty-odd near-identical registration calls. Nothing stops an action from being registered twice, and the news action already is: once among the first screens and again among the content screens. The second registration is harmless only because it repeats the same class. If a later copy named a different class, the app would quietly carry two conflicting rules. That is easy to miss in a wall of repeated calls. The table should read as grouped action-to-class pairs. Registering the same action twice should fail loudly while RuleUtils loads, not pass unnoticed.

Today `addInstanceRules` is one straight run of `rs.addRule(new Pattern(ReflexConstants.ACTION_NAME_X), ReflexConstants.CLASS_NAME_X)` calls. Blank lines and a few comments loosely separate them into the first screens, the content screens, the meeting screens, the timeline schedule and the two newest features. Every rule costs a full call with the same boilerplate. So the only thing that differs per line, the constant pair, is buried in the middle of a long line. That is exactly where a mismatched or repeated pair hides.

The repetition is real, not hypothetical. `rs.addRule(new Pattern(ReflexConstants.ACTION_NAME_NEWS), ReflexConstants.CLASS_NAME_NEWS);` appears once between `SELECTUSER` and `REMIND`, and again between `DOWNLOAD` and `NEWS_DETAIL`. Both copies point at the same class, so routing is probably unaffected. Whether `RuleStore` keeps the first match or lets the later one overwrite it still has to be checked, but with identical targets the answer is the same either way. The danger is the next copy-and-paste. If an action were registered again with a different class, which class wins would depend on `RuleStore` internals that nobody reading this table thinks about.

I want each group of rules to be a small table of action and class pairs, registered through one private helper. The helper also remembers which action strings it has already seen. Each group becomes a local `String[][]` whose rows hold just the two constants. The helper walks the rows and calls `rs.addRule(new Pattern(row[0]), row[1])` exactly as today. Before that, it adds `row[0]` to a `HashSet` shared across the groups, and if the add reports the action was already present, it throws an `IllegalStateException` naming the action. This rests on the constants being Strings. That is what the header comment calls the class names, and the action names are probably the same type, since `Pattern` is built straight from them.

I prefer a loud failure over silently skipping the second registration. A skip would still let a conflicting rule sit in the source looking as if it worked. Because RuleUtils builds its store in its static initializer, an exception here becomes an initializer error the first time RuleUtils is touched. That surfaces on the first launch of any build that contains the mistake, which is where it should surface. With the throw in place, the existing duplicate news row has to go from the content group. The first-screens group keeps its news row, so news stays routed to `CLASS_NAME_NEWS`.

Another option is to hoist the whole table into a static field, or to merge everything into one big array. The groups carry comments that explain specific routes: newform going to DynamicActivity, setting, setlock and newlock being separate, public resolving to the news main class, and the schedule classes living outside the package. Keeping the groups in place, each as its own array inside the method, keeps those comments next to the rows they describe and keeps the registration order identical apart from the dropped duplicate. The `seen` set lives only for one call of `addInstanceRules`. The method therefore still keeps no reference to the store or anything else, as its javadoc promises.

Edge cases are small. Two different constants that happen to hold the same string would also be rejected, which is right, since `Pattern` would see the same text for both. The check keys on the action only. Two actions sharing one class stay legal. Row length is not validated; every row is written as a pair, and a short row would fail with an index error during the same load, so it cannot slip through either.

Two inputs show the effect. Under the present code, loading the table calls `addRule` twice with a `Pattern` for `ACTION_NAME_NEWS` and the class `CLASS_NAME_NEWS`. Under the new code it calls it once, and a request for news still resolves to `CLASS_NAME_NEWS`. Now suppose someone adds a second `ACTION_NAME_PUBLIC` row pointing at a detail class. Today that compiles, loads, and leaves two public rules in the store. Under the new code, loading stops with an exception whose message is "Duplicate reflex action rule: " followed by the action's string value.

A few comments need mending. The header says each call pairs a Pattern with a class name, which becomes each row. It should also say that a repeated action stops the load. The closing comment's advice to add a rule here becomes advice to add a row to one of the groups. The comment about mismatched suffixes stays true and stays put. The caller, `new ConfigratorBase().addInstanceRules(ruleStore)` in RuleUtils, keeps the same signature and gets the same routes.

A test should load a fresh `RuleStore` through `addInstanceRules` and check that every action resolves to the class it resolves to today, news included. It should also check that feeding the helper a table with a repeated action throws `IllegalStateException` with the action in the message. Running the full table without an exception is itself a guard against reintroducing the news duplicate.

@@ -1,74 +1,111 @@
 /*
- * Fills a RuleStore with the app's fixed routing table: each call pairs a Pattern built from a
+ * Fills a RuleStore with the app's fixed routing table: each row pairs a Pattern built from a
  * ReflexConstants action name with the class-name string kept for it in ReflexConstants. RuleUtils
  * runs this once in its static initializer and later looks requests up in that same store, so a
- * new screen becomes reachable through RuleUtils.parse only once a rule is added here.
+ * new screen becomes reachable through RuleUtils.parse only once a rule is added here. An action
+ * listed twice stops the load with an IllegalStateException.
  */
 package com.renvevex.mobile.reflex;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConfigratorBase {
 	/**
 	 * The caller supplies the store; this method only adds to it and keeps no reference.
 	 */
 	public void addInstanceRules(RuleStore rs) {
+		Set<String> seen = new HashSet<String>();
 		// Pairs follow matching suffixes, ACTION_NAME_X with CLASS_NAME_X; a mismatched pair still
 		// compiles but sends that action to another class.
-		rs.addRule(new Pattern(ReflexConstants.ACTION_NAME_ACCOUNT), ReflexConstants.CLASS_NAME_ACCOUNT);
-		rs.addRule(new Pattern(ReflexConstants.ACTION_NAME_CALENDAR_DAY), ReflexConstants.CLASS_NAME_CALENDAR_DAY);
-		rs.addRule(new Pattern(ReflexConstants.ACTION_NAME_CALENDAR_MONTH), ReflexConstants.CLASS_NAME_CALENDAR_MONTH);
-		// newform resolves to DynamicActivity, the class MyOrderListActivity also starts directly.
-		rs.addRule(new Pattern(ReflexConstants.ACTION_NAME_NEW_FROM), ReflexConstants.CLASS_NAME_NEW_FROM);
-		rs.addRule(new Pattern(ReflexConstants.ACTION_NAME_GCONTACT), ReflexConstants.CLASS_NAME_GCONTACT);
-		rs.addRule(new Pattern(ReflexConstants.ACTION_NAME_GCONTACT_SHOWUSER), ReflexConstants.CLASS_NAME_GCONTACT_SHOWUSER);
-		rs.addRule(new Pattern(ReflexConstants.ACTION_NAME_FILESHARE), ReflexConstants.CLASS_NAME_FILESHARE);
-		rs.addRule(new Pattern(ReflexConstants.ACTION_NAME_FILESHARE_STORAGE), ReflexConstants.CLASS_NAME_FILESHARE_STORAGE);
-		rs.addRule(new Pattern(ReflexConstants.ACTION_NAME_SELECTUSER), ReflexConstants.CLASS_NAME_SELECTUSER);
-		rs.addRule(new Pattern(ReflexConstants.ACTION_NAME_NEWS), ReflexConstants.CLASS_NAME_NEWS);
-		rs.addRule(new Pattern(ReflexConstants.ACTION_NAME_REMIND), ReflexConstants.CLASS_NAME_REMIND);
-		rs.addRule(new Pattern(ReflexConstants.ACTION_NAME_SERVICE), ReflexConstants.CLASS_NAME_SERVICE);
-		rs.addRule(new Pattern(ReflexConstants.ACTION_NAME_WAITITEM), ReflexConstants.CLASS_NAME_WAITITEM);
-		// setting, setlock and newlock each lead to their own class, so the lock screens are
-		// reached separately from settings.
-		rs.addRule(new Pattern(ReflexConstants.ACTION_NAME_SETTING), ReflexConstants.CLASS_NAME_SETTING);
-		rs.addRule(new Pattern(ReflexConstants.ACTION_NAME_SETLOCK), ReflexConstants.CLASS_NAME_SETLOCK);
-		rs.addRule(new Pattern(ReflexConstants.ACTION_NAME_NEWLOCK), ReflexConstants.CLASS_NAME_NEWLOCK);
-		rs.addRule(new Pattern(ReflexConstants.ACTION_NAME_GUIDE), ReflexConstants.CLASS_NAME_GUIDE);
-		rs.addRule(new Pattern(ReflexConstants.ACTION_NAME_OFFICE), ReflexConstants.CLASS_NAME_OFFICE);
-		rs.addRule(new Pattern(ReflexConstants.ACTION_NAME_MEET), ReflexConstants.CLASS_NAME_MEET);
-		rs.addRule(new Pattern(ReflexConstants.ACTION_NAME_ANNOUNCE), ReflexConstants.CLASS_NAME_ANNOUNCE);
+		String[][] core = {
+			{ ReflexConstants.ACTION_NAME_ACCOUNT, ReflexConstants.CLASS_NAME_ACCOUNT },
+			{ ReflexConstants.ACTION_NAME_CALENDAR_DAY, ReflexConstants.CLASS_NAME_CALENDAR_DAY },
+			{ ReflexConstants.ACTION_NAME_CALENDAR_MONTH, ReflexConstants.CLASS_NAME_CALENDAR_MONTH },
+			// newform resolves to DynamicActivity, the class MyOrderListActivity also starts directly.
+			{ ReflexConstants.ACTION_NAME_NEW_FROM, ReflexConstants.CLASS_NAME_NEW_FROM },
+			{ ReflexConstants.ACTION_NAME_GCONTACT, ReflexConstants.CLASS_NAME_GCONTACT },
+			{ ReflexConstants.ACTION_NAME_GCONTACT_SHOWUSER, ReflexConstants.CLASS_NAME_GCONTACT_SHOWUSER },
+			{ ReflexConstants.ACTION_NAME_FILESHARE, ReflexConstants.CLASS_NAME_FILESHARE },
+			{ ReflexConstants.ACTION_NAME_FILESHARE_STORAGE, ReflexConstants.CLASS_NAME_FILESHARE_STORAGE },
+			{ ReflexConstants.ACTION_NAME_SELECTUSER, ReflexConstants.CLASS_NAME_SELECTUSER },
+			{ ReflexConstants.ACTION_NAME_NEWS, ReflexConstants.CLASS_NAME_NEWS },
+			{ ReflexConstants.ACTION_NAME_REMIND, ReflexConstants.CLASS_NAME_REMIND },
+			{ ReflexConstants.ACTION_NAME_SERVICE, ReflexConstants.CLASS_NAME_SERVICE },
+			{ ReflexConstants.ACTION_NAME_WAITITEM, ReflexConstants.CLASS_NAME_WAITITEM },
+			// setting, setlock and newlock each lead to their own class, so the lock screens are
+			// reached separately from settings.
+			{ ReflexConstants.ACTION_NAME_SETTING, ReflexConstants.CLASS_NAME_SETTING },
+			{ ReflexConstants.ACTION_NAME_SETLOCK, ReflexConstants.CLASS_NAME_SETLOCK },
+			{ ReflexConstants.ACTION_NAME_NEWLOCK, ReflexConstants.CLASS_NAME_NEWLOCK },
+			{ ReflexConstants.ACTION_NAME_GUIDE, ReflexConstants.CLASS_NAME_GUIDE },
+			{ ReflexConstants.ACTION_NAME_OFFICE, ReflexConstants.CLASS_NAME_OFFICE },
+			{ ReflexConstants.ACTION_NAME_MEET, ReflexConstants.CLASS_NAME_MEET },
+			{ ReflexConstants.ACTION_NAME_ANNOUNCE, ReflexConstants.CLASS_NAME_ANNOUNCE }
+		};
+		addRules(rs, core, seen);
 
-		rs.addRule(new Pattern(ReflexConstants.ACTION_NAME_WEIBO), ReflexConstants.CLASS_NAME_WEIBO);
-		rs.addRule(new Pattern(ReflexConstants.ACTION_NAME_DOWNLOAD), ReflexConstants.CLASS_NAME_DOWNLOAD);
-		rs.addRule(new Pattern(ReflexConstants.ACTION_NAME_NEWS), ReflexConstants.CLASS_NAME_NEWS);
-		rs.addRule(new Pattern(ReflexConstants.ACTION_NAME_NEWS_DETAIL), ReflexConstants.CLASS_NAME_NEWS_DETAIL);
-		rs.addRule(new Pattern(ReflexConstants.ACTION_NAME_EXAM), ReflexConstants.CLASS_NAME_EXAM);
-		// public resolves to the news main class, separate from news, which has its own rule.
-		rs.addRule(new Pattern(ReflexConstants.ACTION_NAME_PUBLIC), ReflexConstants.CLASS_NAME_PUBLIC);
-		rs.addRule(new Pattern(ReflexConstants.ACTION_NAME_SELECTDEPT), ReflexConstants.CLASS_NAME_SELECTDEPT);
-		rs.addRule(new Pattern(ReflexConstants.ACTION_NAME_GOVNEWS), ReflexConstants.CLASS_NAME_GOVNEWS);
-		rs.addRule(new Pattern(ReflexConstants.ACTION_NAME_GOVNEWS_DETAIL), ReflexConstants.CLASS_NAME_GOVNEWS_DETAIL);
+		String[][] content = {
+			{ ReflexConstants.ACTION_NAME_WEIBO, ReflexConstants.CLASS_NAME_WEIBO },
+			{ ReflexConstants.ACTION_NAME_DOWNLOAD, ReflexConstants.CLASS_NAME_DOWNLOAD },
+			{ ReflexConstants.ACTION_NAME_NEWS_DETAIL, ReflexConstants.CLASS_NAME_NEWS_DETAIL },
+			{ ReflexConstants.ACTION_NAME_EXAM, ReflexConstants.CLASS_NAME_EXAM },
+			// public resolves to the news main class, separate from news, which has its own rule.
+			{ ReflexConstants.ACTION_NAME_PUBLIC, ReflexConstants.CLASS_NAME_PUBLIC },
+			{ ReflexConstants.ACTION_NAME_SELECTDEPT, ReflexConstants.CLASS_NAME_SELECTDEPT },
+			{ ReflexConstants.ACTION_NAME_GOVNEWS, ReflexConstants.CLASS_NAME_GOVNEWS },
+			{ ReflexConstants.ACTION_NAME_GOVNEWS_DETAIL, ReflexConstants.CLASS_NAME_GOVNEWS_DETAIL }
+		};
+		addRules(rs, content, seen);
 		// The meeting rules cover the popup, the form, and the search and select screens for
 		// service staff.
-		rs.addRule(new Pattern(ReflexConstants.ACTION_NAME_MEET_POP), ReflexConstants.CLASS_NAME_MEET_POP);
-		rs.addRule(new Pattern(ReflexConstants.ACTION_NAME_MEET_FROM), ReflexConstants.CLASS_NAME_MEET_FROM);
-		rs.addRule(new Pattern(ReflexConstants.ACTION_NAME_MEET_SEARCHMR), ReflexConstants.CLASS_NAME_MEET_SEARCHMR);
-		rs.addRule(new Pattern(ReflexConstants.ACTION_NAME_MEET_SELECTMR), ReflexConstants.CLASS_NAME_MEET_SELECTMR);
+		String[][] meeting = {
+			{ ReflexConstants.ACTION_NAME_MEET_POP, ReflexConstants.CLASS_NAME_MEET_POP },
+			{ ReflexConstants.ACTION_NAME_MEET_FROM, ReflexConstants.CLASS_NAME_MEET_FROM },
+			{ ReflexConstants.ACTION_NAME_MEET_SEARCHMR, ReflexConstants.CLASS_NAME_MEET_SEARCHMR },
+			{ ReflexConstants.ACTION_NAME_MEET_SELECTMR, ReflexConstants.CLASS_NAME_MEET_SELECTMR }
+		};
+		addRules(rs, meeting, seen);
 
 //		时间轴日程
-		rs.addRule(new Pattern(ReflexConstants.ACTION_NAME_SCHEDULE_DAY), ReflexConstants.CLASS_NAME_SCHEDULE_DAY);
-		// The remaining timeline schedule rules; their classes sit outside the com.renvevex
-		// package.
-		rs.addRule(new Pattern(ReflexConstants.ACTION_NAME_SCHEDULE_MONTH), ReflexConstants.CLASS_NAME_SCHEDULE_MONTH);
-		rs.addRule(new Pattern(ReflexConstants.ACTION_NAME_SCHEDULE_SHARE), ReflexConstants.CLASS_NAME_SCHEDULE_SHARE);
-		rs.addRule(new Pattern(ReflexConstants.ACTION_NAME_SCHEDULE_LEADER), ReflexConstants.CLASS_NAME_SCHEDULE_LEADER);
-		rs.addRule(new Pattern(ReflexConstants.ACTION_NAME_SCHEDULE_APPLYSHARE), ReflexConstants.CLASS_NAME_SCHEDULE_APPLYSHARE);
+		String[][] schedule = {
+			{ ReflexConstants.ACTION_NAME_SCHEDULE_DAY, ReflexConstants.CLASS_NAME_SCHEDULE_DAY },
+			// The remaining timeline schedule rules; their classes sit outside the com.renvevex
+			// package.
+			{ ReflexConstants.ACTION_NAME_SCHEDULE_MONTH, ReflexConstants.CLASS_NAME_SCHEDULE_MONTH },
+			{ ReflexConstants.ACTION_NAME_SCHEDULE_SHARE, ReflexConstants.CLASS_NAME_SCHEDULE_SHARE },
+			{ ReflexConstants.ACTION_NAME_SCHEDULE_LEADER, ReflexConstants.CLASS_NAME_SCHEDULE_LEADER },
+			{ ReflexConstants.ACTION_NAME_SCHEDULE_APPLYSHARE, ReflexConstants.CLASS_NAME_SCHEDULE_APPLYSHARE }
+		};
+		addRules(rs, schedule, seen);
 
 		// 通讯录新版本
-		rs.addRule(new Pattern(ReflexConstants.ACTION_NAME_NEW_CONTACT), ReflexConstants.CLASS_NAME_NEW_CONTACT);
+		String[][] contact = {
+			{ ReflexConstants.ACTION_NAME_NEW_CONTACT, ReflexConstants.CLASS_NAME_NEW_CONTACT }
+		};
+		addRules(rs, contact, seen);
 
 		//工作随手记
-		rs.addRule(new Pattern(ReflexConstants.ACTION_NAME_DAILY_LIST), ReflexConstants.CLASS_NAME_DAILY_LIST);
-		// Closes the table; a new action needs a rule here in addition to its two constants.
-		rs.addRule(new Pattern(ReflexConstants.ACTION_NAME_DAILY_MONTH), ReflexConstants.CLASS_NAME_DAILY_MONTH);
+		String[][] daily = {
+			{ ReflexConstants.ACTION_NAME_DAILY_LIST, ReflexConstants.CLASS_NAME_DAILY_LIST },
+			// Closes the table; a new action needs a row in one of these groups in addition to its
+			// two constants.
+			{ ReflexConstants.ACTION_NAME_DAILY_MONTH, ReflexConstants.CLASS_NAME_DAILY_MONTH }
+		};
+		addRules(rs, daily, seen);
+	}
+
+	/**
+	 * Registers each action and class-name pair in order. The seen set is shared by all groups of
+	 * one addInstanceRules call, so an action listed a second time anywhere in the table stops the
+	 * load instead of leaving two rules for it in the store.
+	 */
+	private void addRules(RuleStore rs, String[][] rows, Set<String> seen) {
+		for (String[] row : rows) {
+			if (!seen.add(row[0])) {
+				throw new IllegalStateException("Duplicate reflex action rule: " + row[0]);
+			}
+			rs.addRule(new Pattern(row[0]), row[1]);
+		}
 	}
 }
